When a mini program's entry is deleted from the manifest config while the host app is running, nothing happens. The config listener ignores deleted keys, so the mini program can go on being served from the manifest cache, and preloading, under settings that no longer exist until the process restarts.

Deleting an entry should take effect in the running app. Cache lookups, preloads (including ones already waiting on their delay) and link-page preloads should stop for that appId, and it should no longer count as cache-enabled. If the entry comes back, everything should work again without a restart.

The config listener is where the gap starts. Its own comment says that added and modified keys are preloaded and that deleted keys are not acted on, and the only thing it does with `changedDetails.deletedKeys` near the top is print them. Deleting a mini program's entry is the natural way for an operator to switch manifest caching off for it, and in a running app that deletion has no effect.

The reason it has no effect is that the state derived from the config outlives the config. `manifestPreloadByAppId` takes its settings from `handle.getCurrentConfig()`, not from the config source, so a handle that once received a config keeps answering with it. The null check there only catches an appId that never got one. A deleted appId passes that check as if nothing had changed, and goes on to the fire-moment test with the old map.

The second piece of stale state is `cacheEnabledAppIds`. `isAppIdCacheEnabled` refills the set when an appId is missing and otherwise trusts it, and the comment admits that appIds no longer configured stay in the set. That makes the outcome depend on history. If appId X is looked up before its entry is deleted, it is in the set and stays enabled. If nobody has asked about any appId yet, the set is empty, the refill reads the current keys, and X comes out as not enabled. Two devices with the same config can therefore disagree.

Lookups themselves have no check on the appId at all. `getResourceCache` tests `isFeatureEnable()` and then goes to the handle for that appId. I know that the web view client calls both `canUseCache` and `getResourceCache` while handling a request, so fixing only the enabled answer would probably cover that caller, but the lookup is public and should not hand out content for a withdrawn appId whoever asks.

The tempting fix is to push a null config into the handle when its key is deleted. I don't want to rely on that: the handle belongs to the resource library, and I would have to check whether it accepts null and what it does with preloads already under way. Unregistering the handle has the same problem, as I would need a removal call on the resource manager that I cannot assume exists. So the knowledge that an appId is withdrawn belongs in this class, which already decides who may use the cache.

Another option is to drop the remembered state and ask `ManifestConfig` about the appId on every lookup. That changes more than is wanted. An appId that never had a config still reaches its handle in `getResourceCache` today, and that should stay so. It would also add a config read to every resource request, for the sake of a rare event. A small set, `retiredAppIds`, filled only from deleted keys, confines both the behaviour change and the extra read to the appIds that really were deleted.

`retireAppIds` takes the deleted keys, skips those that `StringUtils.isAppId` rejects, because the section also holds keys that are not appIds, and for the rest does two things: it records the appId as retired and removes it from `cacheEnabledAppIds`. After that removal the existing refill gives the right answer by itself. The next `isAppIdCacheEnabled` call finds X missing, adds the keys that are configured now, and X is not among them. The comment about unconfigured appIds staying in the set becomes false, so it has to be reworded.

I call it as the first statement of the listener. Retiring needs nothing that the listener computes later, and putting it first means that a failure or an early exit further down cannot leave a deleted appId active. It also means that the global enable switch plays no part: a deletion that arrives while the feature is off is still remembered when the feature comes back on.

Delayed preloads need a check of their own. `manifestPreloadByAppId` posts a runnable with the delay from `getFireMomentDelay`, and the body just calls `handle.manifestPreload()`. Take X with a delay of 5000 and its entry deleted 2000 milliseconds after the post. Under the present lines the runnable still fires at 5000 and downloads for a mini program that has been withdrawn. With the new check inside `run`, it finds X retired, logs that and returns. Checking only when the preload is requested would miss this case, so I check in both places. Cancelling the posted runnable would need a token per appId, and a test at run time gives the same result more simply.

`preloadWithLinkPages` goes straight to the handle with no condition, so it gets the same guard. With that, the three ways in this class that lead from an appId to loading or reading content through its handle all respect a deletion: the lookup, the fire-moment preload and the link-page preload.

Coming back has to work too. `isAppIdRetired` returns false at once for an appId outside the set. For one inside it, it asks `getMpConfigByAppId`: null means still deleted, while a config means the entry has returned, so the appId leaves the set and counts as active again. I prefer this to clearing the mark only where changed keys are preloaded, because that step is probably skipped while the global switch is off, and an appId restored during that time would then stay blocked until its entry changed once more. The handle keeps its last config in the meantime, so between the entry returning and the new config being stored a lookup may briefly see the old settings, which I accept.

On threading, lookups may come from web view threads while the listener runs on whatever thread the config library uses. `isAppIdCacheEnabled` is already synchronized on the instance, and both new methods take the same lock, so a plain `HashSet` is enough. The lock also settles a race. If a lookup reads a config that still exists and clears the mark just as the entry is deleted again, the listener waits for the lock and then puts the mark back. The set never holds null, since only keys that pass the appId test go in, so a null appId in a lookup simply is not retired and goes on as before.

I leave stored content alone. Deleting an entry stops the app from using what is in the memory and disk caches, but does not evict it; normal eviction can reclaim the space, and if the entry returns the content may still be useful. The description at the top of the class and the listener comment should both say that deletions are now handled, since they are what the next person reads first.

Tests should pin down the history-dependent case first: make X cache-enabled by a lookup, deliver a change with X in the deleted keys, and expect `isAppIdCacheEnabled` to be false and `getResourceCache` to return null, while another configured appId is unaffected. Next, a preload posted with a delay must not reach the handle if the deletion arrives before it fires. Then restoring the config must make lookups and preloads work again, including when it returns while the global switch is off. Finally, a deleted key that is not an appId must change nothing, and an appId that never had a config must still reach its handle in `getResourceCache`.

@@ -4,7 +4,8 @@
  * loads the global preload config, installs a system-info proxy and a logger, starts
  * ResourceManager with the configured cache sizes and pushes the 304, link-pages and SSR switches.
  * It then preloads each configured appId for the SdkInit moment and subscribes to config changes
- * that refresh capacities, switches and the configs of added or modified appIds. Each preload is
+ * that refresh capacities, switches and the configs of added or modified appIds, and that retire
+ * appIds whose config is deleted until they are configured again. Each preload is
  * gated by the appId's fire-moment map, and at SDK init also by an allowlist, then posted to the
  * main thread with the configured delay. The static initialized flag and globalConfig are shared
  * by most methods, so init must run before the preload entry points that read globalConfig.
@@ -77,6 +78,12 @@
     public final Set<String> cacheEnabledAppIds = new HashSet<>();
 
     /**
+     * AppIds whose config was deleted while the app is running. Their handles still hold the last
+     * config, so loading or reading through a handle checks this set first. Guarded by this.
+     */
+    private final Set<String> retiredAppIds = new HashSet<>();
+
+    /**
      * Builds the escaped resource cache record string for the given page.
      * @param pagePath page path
      * @param page Instances of a mini program running
@@ -198,11 +205,15 @@
      *
      * @param appId application ID
      * @param url   request resource address
-     * @return Resource cache
+     * @return Resource cache, always null while the appId's config is deleted
      */
     @Nullable
     public ResourceResponseContent getResourceCache(String appId, String url) {
         if (isFeatureEnable()) {
+            if (isAppIdRetired(appId)) {
+                // Content may still be stored, but the config that allowed its use is gone.
+                return null;
+            }
             ManifestResourceHandle handle = getOrCreateResourceHandle(appId);
             // The handle is created and registered on first use, so a lookup for an unknown appId
             // still leaves a handle behind.
@@ -248,9 +259,11 @@
             startManifestPreloadOnSdkInit();
 
             // Each change of the "ManifestConfig" section reloads the global config, applies new
-            // capacities and switches, then preloads added and modified keys; deleted keys are not
-            // acted on.
+            // capacities and switches, then preloads added and modified keys. Deleted keys are
+            // retired before all of that, so they take effect even when the feature is switched
+            // off or a later step fails.
             ConfigCenter.getInstance("PelnevanAppContainer").addSectionConfigListener("ManifestConfig", (sectionName, jsonObject, changedDetails) -> {
+                retireAppIds(changedDetails.deletedKeys);
                 GriverLogger.d(TAG, "amcs config changed, sectionName: " + sectionName +
                         ", jsonObject: " + jsonObject +
                         ", changedDetails.addedKeys: " + changedDetails.addedKeys +
@@ -283,6 +296,12 @@
             GriverLogger.d(TAG, "appId:" + appId + " currentConfig is null, skip manifestPreloadByAppId");
             return;
         }
+
+        // The handle keeps its last config after a deletion, so a non-null config is not enough.
+        if (isAppIdRetired(appId)) {
+            GriverLogger.d(TAG, "appId:" + appId + " config was deleted, skip manifestPreloadByAppId");
+            return;
+        }
         
         // The map's keys are fire-moment values and its values are delays; a moment missing from
         // the map is never preloaded.
@@ -314,12 +333,22 @@
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
+                // The config may have been deleted while this preload was waiting for its delay.
+                if (isAppIdRetired(appId)) {
+                    GriverLogger.d(TAG, "appId:" + appId + " config was deleted during the delay, skip manifestPreload");
+                    return;
+                }
                 handle.manifestPreload();
             }
         }, getFireMomentDelay(manifestPreloadConfig, fireMoment));
     }
 
     public void preloadWithLinkPages(String appId, String linkPageInfo) {
+        if (isAppIdRetired(appId)) {
+            GriverLogger.d(TAG, "appId:" + appId + " config was deleted, skip preloadWithLinkPages");
+            return;
+        }
+
         ManifestResourceHandle handle = getOrCreateResourceHandle(appId);
         handle.preloadWithLinkPages(linkPageInfo);
     }
@@ -429,11 +458,55 @@
         }
     }
 
+    /**
+     * Stops cache lookups and preloads for appIds whose config was deleted. Their handles stay
+     * registered and stored content is not evicted, so an appId that is configured again can carry
+     * on from there.
+     *
+     * @param maybeAppIdDeletedList deleted config keys, not necessarily appIds
+     */
+    public final synchronized void retireAppIds(Collection<String> maybeAppIdDeletedList) {
+        if (maybeAppIdDeletedList == null) {
+            GriverLogger.d(TAG, "maybeAppIdDeletedList is null, skip");
+            return;
+        }
+
+        // Deleted keys are not all appIds; keys that aren't are skipped
+        for (String key : maybeAppIdDeletedList) {
+            if (!StringUtils.isAppId(key)) {
+                GriverLogger.d(TAG, "maybeAppIdDeletedList key: " + key + " isn't appId, skip");
+                continue;
+            }
+            retiredAppIds.add(key);
+            // Once it is out of this set, the next isAppIdCacheEnabled call decides from the
+            // current config again.
+            cacheEnabledAppIds.remove(key);
+            GriverLogger.d(TAG, "appId:" + key + " config was deleted, retire it");
+        }
+    }
+
+    /**
+     * Tells whether the appId's config was deleted and has not come back since. The config is only
+     * read for appIds that were retired, so other lookups cost no more than a set check.
+     */
+    private synchronized boolean isAppIdRetired(String appId) {
+        if (!retiredAppIds.contains(appId)) {
+            return false;
+        }
+        if (ManifestConfig.INSTANCE.getMpConfigByAppId(appId) == null) {
+            return true;
+        }
+        // Configured again, possibly while the feature was switched off and no preload ran for it.
+        retiredAppIds.remove(appId);
+        GriverLogger.d(TAG, "appId:" + appId + " is configured again, no longer retired");
+        return false;
+    }
+
     public final synchronized boolean isAppIdCacheEnabled(String appId) {
         // Returns false while the feature is off, without touching the set.
         if (isFeatureEnable()) {
             // Refilled from the config whenever the appId is missing, so appIds added by a later
-            // config change are picked up; appIds no longer configured stay in the set.
+            // config change are picked up; retireAppIds takes out appIds whose config is deleted.
             if (!cacheEnabledAppIds.contains(appId)) {
                 cacheEnabledAppIds.addAll(ManifestConfig.INSTANCE.getAllMpConfig().keySet());
             }
